The network helper can only send GET requests, with every parameter appended to the URL. Any endpoint that expects a form-encoded POST, such as a login or a report submission, has to bypass the helper and re-create the shared client, the status handling and the hop back to the main thread. We want the helper to send form POSTs too: parameters go in the request body, and success and failure reach the caller exactly as they do for GET. That includes the status code, code 0 for connection failures and delivery on the UI thread. Existing GET callers must behave as before.

Today the class exposes a single entry point, get. It parses the URL with HttpUrl.get, copies each map entry into a query parameter, and builds a Request. It then enqueues the Request on the shared OkHttpClient with an anonymous Callback. That Callback is the valuable part of the class. It turns a connection failure into onFailure with code 0. It turns a non-success status into onFailure with the status and reason phrase. It reads the body as a string on the worker thread before the finally block closes the response. It posts every outcome to mainHandler so that Objectcallback runs on the UI thread.

The gap is that all of this is welded to a GET request. The Callback is created inline at the end of get, so no other request shape can reuse it. An endpoint that wants its parameters in a form body cannot be reached through this helper at all. A caller would have to write its own OkHttp code and copy the status, body-reading and main-thread rules, and those copies would drift. The API class funnels both of its calls through Okhttp.get. A POST-based endpoint would most naturally be added there too, so the helper is the right place for the new verb.

I want the response handling to exist once, so I am separating what differs between verbs from what does not. What differs is only how the Request is built. What is shared is everything from client.newCall onward. So get keeps its URL building and its query-parameter loop, but it ends by handing the finished Request to a private enqueue(Request, Objectcallback). That method holds the existing anonymous Callback unchanged: the same onFailure with 0, the same onResponse body with its try, catch and finally, and the same fail helper. The new public post builds its own Request and calls the same enqueue.

One alternative the code suggests is to add a method parameter to get and branch inside it. I am not doing that. The name get would then lie, and the existing signature that API relies on would have to grow or gain an overload whose meaning depends on a string. Another alternative is to copy the Callback into post. That doubles the subtle parts, such as reading the body before close and reporting response.code() in the IOException branch rather than 0, and that is exactly what should not diverge.

For the body I use OkHttp's FormBody.Builder, the library's own application/x-www-form-urlencoded encoder. That means adding one import, okhttp3.FormBody, and no new dependency. post mirrors get's shape on purpose. It takes the same url, params and callback, it treats null params as "no parameters", and it calls HttpUrl.get(url) first. A malformed URL therefore throws IllegalArgumentException on the caller's thread before anything is enqueued, and no callback fires, which matches what the comment in get already promises for GET.

Null params are an edge case worth thinking through for POST. OkHttp refuses a POST without a body, so passing a null body is not an option. Instead an empty FormBody is built and sent. It has zero length and still carries the form content type. That keeps post(url, null, cb) a legal call with the same meaning as get(url, null, cb): no parameters. A second edge case is a null value inside the map. addQueryParameter accepts a null value for GET, but FormBody.Builder.add probably rejects it with an exception on the caller's thread. I am not silently dropping such entries, because that would hide a caller bug. A test should record that behaviour so it is not changed by accident.

As an example, take a map holding only k mapped to v. Under the present lines the only option is get, which produces a GET whose URL ends in ?k=v and has no body. Under the new lines, get with that map still produces that same GET, because the URL building is untouched and only the final enqueue moves. post with that map produces a POST to the bare URL with the body k=v and the form content type. If the server answers 404, both paths call onFailure(404, reason phrase) on the main thread. If the connection is refused, both call onFailure(0, message).

Several comments have to follow the code. The file header says the class sends GET requests and that get enqueues the call. It now needs to say that both verbs enqueue through one shared path. The class javadoc names only GET. get's javadoc currently carries the status and code 0 rules. Those rules now belong to enqueue, so I move them there and point get and post at them rather than repeating them. The comments inside onResponse stay true word for word: the body is still read on the worker thread, and a read failure still reports the response's own success code.

Nothing a current caller relies on changes. Objectcallback keeps both method names and signatures. get keeps its exact signature, its thread behaviour and its results. The shared client and mainHandler are untouched. enqueue is private, so it widens nothing. The only new public surface is post, and callers have to use it by that name.

Tests should pin down the following. post sends method POST with a form-encoded body equal to the map, and it sends an empty body when params is null. A null value in the map fails on the calling thread. post reports a non-2xx status and a connection failure exactly as get does, with the status and 0 respectively. Both verbs deliver their callbacks on the main looper. get's request line and query string must be unchanged for a map with several entries, which guards against the refactor altering GET.

@@ -1,9 +1,10 @@
 /*
- * Sends asynchronous GET requests through one shared OkHttp client and reports each result through
- * the two-method Objectcallback. get adds any query parameters and enqueues the call; OkHttp's
- * background callback then either reads the whole body as a string or routes the error through
- * fail. Every outcome is posted to a Handler on the main looper, so callback code runs on the UI
- * thread and may touch views.
+ * Sends asynchronous GET and form-encoded POST requests through one shared OkHttp client and
+ * reports each result through the two-method Objectcallback. get adds any query parameters, post
+ * writes any parameters into an application/x-www-form-urlencoded body, and both enqueue the call
+ * through the same path; OkHttp's background callback then either reads the whole body as a string
+ * or routes the error through fail. Every outcome is posted to a Handler on the main looper, so
+ * callback code runs on the UI thread and may touch views.
  */
 package selnonex.bao.znb.ui;
 
@@ -15,13 +16,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * HTTP GET through OkHttp; the callback runs on the main thread.
+ * HTTP GET and form POST through OkHttp; the callback runs on the main thread.
  */
 public class Okhttp {
     private static final OkHttpClient client = new OkHttpClient();
@@ -34,8 +36,7 @@
     }
 
     /**
-     * Sends params, when given, as query parameters. A non-success status gives onFailure with that
-     * status; a failed connection gives onFailure with code 0 and the error's message.
+     * Sends params, when given, as query parameters. Results are reported as described on enqueue.
      */
     public static void get(String url, Map<String, String> params, final Objectcallback callback) {
         // HttpUrl.get throws IllegalArgumentException on the caller's thread for a malformed URL,
@@ -47,6 +48,32 @@
             }
         }
         Request request = new Request.Builder().url(builder.build()).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends params, when given, as a form-encoded body; with no params an empty form body is still
+     * sent, since OkHttp requires a body for POST. Results are reported as described on enqueue.
+     */
+    public static void post(String url, Map<String, String> params, final Objectcallback callback) {
+        // As in get, a malformed URL throws IllegalArgumentException here on the caller's thread,
+        // before anything is enqueued, so no callback fires in that case.
+        HttpUrl httpUrl = HttpUrl.get(url);
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                form.add(param.getKey(), param.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(httpUrl).post(form.build()).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Enqueues request on the shared client. A non-success status gives onFailure with that status;
+     * a failed connection gives onFailure with code 0 and the error's message.
+     */
+    private static void enqueue(Request request, final Objectcallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
